DeliveryCategoryActivity repeats the same small pieces of logic in its tap handlers. The tap log entries with the same argument layout, the "cart holds at least one item" check, the guard before opening ware details, the add-one-to-cart action and the switch that turns off change animations are each written out two or more times. A correction to one copy can easily miss the others. Each of these rules should be stated once in the page. Log keys, log contents, cart requests, navigation and popup behaviour must stay exactly as they are today.

The tap handlers in this activity are short, but most of them spell out the same few statements. The cart bar, the service button, the clear button, the recommend list, the ware grid and the cart popup all build an ActionInfo by hand. In every one of these calls the first two arguments are null, the third is viewModel.key plus an action name plus ",point", the fifth is uuid and the sixth is null. Only the action name and the JSON extra really vary.

That is awkward because the varying parts are buried among positional nulls. Someone who reads the service handler has to count arguments to see that it differs from the cart handler only in the word "service". If the layout of these entries ever changes, seven calls have to change together, and nothing in the code forces them to agree.

The same pattern shows up in the cart logic. The expression that reads DeliveryHomeActivity.cartInfo, falls back to 0 and compares with 0 appears once before getCartList and once before DeliveryConfirmOrderActivity.start. Both places ask the same question, namely whether there is anything in the cart, so the answer should live in one function. I call it hasCartItems and keep the expression unchanged inside it.

Adding a ware is repeated three times: from the recommend list, from the ware grid and from the plus button in the cart popup. Each handler logs the ware id and then calls viewModel.addToCart with the id or 0, the quantity 1 and an empty lambda. The only difference is the action name, which is "product:add" in the first two and "cart:add" in the third. A function addOneToCart that takes the action name and the nullable wareId covers all three.

The minus button is deliberately not folded into that function. It sends -1 and passes ::setCartListVisible, so a decrease can change the popup's visibility while an increase cannot. I could give the shared function a quantity and a callback parameter, but then the call for the minus button would be about as long as the direct call, and the distinction explained in the comment above the listener would be harder to see. I share only its log entry, through sendWarePoint, and leave its addToCart call as it is.

For logging I want two levels. sendPoint takes the action name and an optional extra that defaults to null, which suits the cart, service and clear taps. sendWarePoint builds the ware_id JSON and passes it on to sendPoint, which suits the add and minus taps. With one function only, each ware handler would still have to write the escaped JSON string, and that string is the part most easily mistyped.

Opening the detail page has a repeated guard as well. Both item click listeners check that the item is a DeliveryWareInfo with a non-null wareId, and then unwrap the id with !!. I move that check into toWareDetails, which is private, so its parameter can change from Long to Any without affecting other files. A safe cast followed by an early return replaces the type test, the null test and the forced unwrap. The return comes before setFromKey, so an ignored tap still does not record a from-key.

I considered one listener object that serves both the recommend list and the ware grid, since their handlers become identical. The listener interfaces are declared separately on BaseBindingAdapter, DeliveryRecommendAdapter and DeliveryWareAdapter, so such an object would have to implement several interfaces at once and rely on their signatures matching. Keeping the listeners separate and making their bodies one line each removes the duplicated logic without tying the adapters together.

The three statements at the end of initView that cast itemAnimator to DefaultItemAnimator and turn off supportsChangeAnimations are the last repetition. They differ only in the RecyclerView they act on. disableChangeAnimations takes that RecyclerView and contains the cast. The cast stays a hard one, so a list with another kind of animator, or with none, still fails during initView as it does now instead of silently keeping its animations.

A concrete example shows that the log entries stay equal. Suppose viewModel.key is "page" and the user taps add on a recommended ware whose wareId is 42. Today the entry has the key "page:product:add,point" and the extra {"ware_id":42}, followed by addToCart(42, 1) with an empty lambda. With the shared function, "product:add" and 42 go to addOneToCart, which produces the same key, the same extra and the same cart call, in the same order.

The null case needs the same care, because the log and the request treat it differently. For a ware whose wareId is null, the present code logs {"ware_id":null} but sends 0 to addToCart. Replacing null with 0 before calling the shared function would change the logged value. That is why addOneToCart accepts a nullable Long, hands it unchanged to sendWarePoint, and applies the fallback to 0 only in the addToCart call.

The cart check behaves the same at its edges. When cartInfo has no value yet, or its totalNum is null, the fallback gives 0, 0 > 0 is false, and neither the popup list is fetched nor the order page opened. A totalNum of 0 gives the same result, and a totalNum of 3 gives true. The settle button still records its from-key before the check, so a tap with an empty cart is still recorded even though the page does not move on.

Nothing that other code can reach changes its shape. All the new functions are private, and setCartListVisible keeps its signature and is still passed as a reference to getCartList, clearCart and the minus call. DeliveryHomeActivity opens this page through DeliveryCategoryActivity.start(id, title), and that call is not affected. The comments about ignored taps and about the null wareId move to the functions that now hold the rule, so they describe all the handlers that share it.

A test should pin down the values that leave the page. The useful cases are the exact key and extra for the cart, service, clear, add and minus taps, the null wareId case with null in the log and 0 in the cart call, and the fact that, of the add and minus taps, only the minus tap passes the visibility callback. For navigation, a tap on an item that is not a DeliveryWareInfo, or on one without a wareId, should record no from-key and open nothing. The cart check deserves the null, 0 and positive totals.

@@ -107,30 +107,30 @@
         // cart total is above zero, and the callback decides visibility. A null or zero total
         // opens nothing. When it is shown, it is hidden.
         binding.deliveryCategoryCart.deliveryCartFloatClList.setOnClickListener {
-            MOA.send(ActionInfo(null, null, "${viewModel.key}:cart,point", null, uuid, null))
+            sendPoint("cart")
             val deliveryCartFloatFlShow = binding.deliveryCategoryCart.deliveryCartFloatFlShow
             if (deliveryCartFloatFlShow.visibility == View.GONE) {// 不显示，则显示
-                if ((DeliveryHomeActivity.cartInfo.value?.totalNum ?: 0) > 0) viewModel.getCartList(::setCartListVisible)
+                if (hasCartItems()) viewModel.getCartList(::setCartListVisible)
             } else {// 显示，则移除
                 setCartListVisible(View.GONE)
             }
         }
         binding.deliveryCategoryCart.deliveryCartFloatLlService.setOnClickListener {
-            MOA.send(ActionInfo(null, null, "${viewModel.key}:service,point", null, uuid, null))
+            sendPoint("service")
             QiyuUtils.openOtherService(this, "客服", "外卖")
         }
         // The from-key is recorded on every tap, but the page moves on to order confirmation only
         // when the cart holds at least one item.
         binding.deliveryCategoryCart.deliveryCartFloatTvToSettle.setOnClickListener {
             viewModel.application.setFromKey("${viewModel.key}:gopay,enterother")
-            if ((DeliveryHomeActivity.cartInfo.value?.totalNum ?: 0) > 0) DeliveryConfirmOrderActivity.start(this)
+            if (hasCartItems()) DeliveryConfirmOrderActivity.start(this)
         }
         // Tapping the popup layer outside the list closes it.
         binding.deliveryCategoryCart.deliveryCartFloatFlShow.setOnClickListener {
             setCartListVisible(View.GONE)
         }
         binding.deliveryCategoryCart.deliveryCartFloatTvClear.setOnClickListener {
-            MOA.send(ActionInfo(null, null, "${viewModel.key}:cart:clear,point", null, uuid, null))
+            sendPoint("cart:clear")
             // Asks for confirmation on AppManager's current activity. Confirming clears the cart
             // through the view model with the visibility callback, cancelling does nothing, and
             // setCanCancel lets the dialog be dismissed.
@@ -142,11 +142,9 @@
                 "取消",
                 { _, _ -> }).setCanCancel(true)
         }
-        // 关闭局部刷新动画
-        (findViewById<RecyclerView>(R.id.delivery_category_list_ware).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        // 关闭局部刷新动画
-        (findViewById<RecyclerView>(R.id.delivery_category_list_recommend).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        (binding.deliveryCategoryCart.deliveryCartFloatList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        disableChangeAnimations(findViewById<RecyclerView>(R.id.delivery_category_list_ware))
+        disableChangeAnimations(findViewById<RecyclerView>(R.id.delivery_category_list_recommend))
+        disableChangeAnimations(binding.deliveryCategoryCart.deliveryCartFloatList)
     }
 
     override fun initData() {
@@ -155,44 +153,33 @@
         binding.deliveryCategoryToolbar.baseToolbarTvTool.text = intent.getStringExtra("title")
         viewModel.recommendAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(view: View, i: Int, any: Any) {
-                // Only ware entries with a non-null wareId open the detail page. Other taps are
-                // ignored.
-                if (any is DeliveryWareInfo && any.wareId != null) toWareDetails(any.wareId!!)
+                toWareDetails(any)
             }
         })
         viewModel.recommendAdapter.setOnAddClickListener(object : DeliveryRecommendAdapter.OnAddClickListener {
             override fun addClick(view: View, index: Int, info: DeliveryWareInfo) {
-                MOA.send(ActionInfo(null, null, "${viewModel.key}:product:add,point",
-                    "{\"ware_id\":${info.wareId}}", uuid, null))
-                // A null wareId is sent as 0, and the empty lambda means no popup change after
-                // adding from recommendations.
-                viewModel.addToCart(info.wareId ?: 0, 1) {}
+                addOneToCart("product:add", info.wareId)
             }
         })
         viewModel.wareAdapter.setOnAddClickListener(object : DeliveryWareAdapter.OnAddClickListener {
             override fun addClick(view: View, index: Int, info: DeliveryWareInfo) {
-                MOA.send(ActionInfo(null, null, "${viewModel.key}:product:add,point",
-                    "{\"ware_id\":${info.wareId}}", uuid, null))
-                viewModel.addToCart(info.wareId ?: 0, 1) {}
+                addOneToCart("product:add", info.wareId)
             }
         })
         viewModel.wareAdapter.setOnItemClickListener(object : DeliveryWareAdapter.OnItemClickListener {
             override fun onItemClick(view: View, i: Int, any: Any) {
-                if (any is DeliveryWareInfo && any.wareId != null) toWareDetails(any.wareId!!)
+                toWareDetails(any)
             }
         })
         // In the cart popup, adding passes a no-op callback. Only the minus path passes
         // setCartListVisible, so only a decrease can change popup visibility.
         viewModel.cartListAdapter.setOnNumChangeClickListener(object : DeliveryFloatCartAdapter.OnNumChangeClickListener {
             override fun addClick(view: View, index: Int, info: DeliveryCartListResp.CartInfo) {
-                MOA.send(ActionInfo(null, null, "${viewModel.key}:cart:add,point",
-                    "{\"ware_id\":${info.wareId}}", uuid, null))
-                viewModel.addToCart(info.wareId ?: 0, 1) {}
+                addOneToCart("cart:add", info.wareId)
             }
 
             override fun subClick(view: View, index: Int, info: DeliveryCartListResp.CartInfo) {
-                MOA.send(ActionInfo(null, null, "${viewModel.key}:cart:minus,point",
-                    "{\"ware_id\":${info.wareId}}", uuid, null))
+                sendWarePoint("cart:minus", info.wareId)
                 viewModel.addToCart(info.wareId ?: 0, -1, ::setCartListVisible)
             }
         })
@@ -235,9 +222,52 @@
     }
 
     /**
+     *  关闭局部刷新动画
+     */
+    private fun disableChangeAnimations(list: RecyclerView) {
+        (list.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     *  购物车是否有商品
+     */
+    private fun hasCartItems(): Boolean {
+        // A cart that is not loaded yet, or has a null total, counts as empty.
+        return (DeliveryHomeActivity.cartInfo.value?.totalNum ?: 0) > 0
+    }
+
+    /**
+     *  点击埋点
+     */
+    private fun sendPoint(action: String, extra: String? = null) {
+        // The action name sits between the view model's key and the ",point" suffix.
+        MOA.send(ActionInfo(null, null, "${viewModel.key}:$action,point", extra, uuid, null))
+    }
+
+    /**
+     *  商品点击埋点
+     */
+    private fun sendWarePoint(action: String, wareId: Long?) {
+        // A null wareId is logged as null, not as 0.
+        sendPoint(action, "{\"ware_id\":$wareId}")
+    }
+
+    /**
+     *  加购一件商品
+     */
+    private fun addOneToCart(action: String, wareId: Long?) {
+        sendWarePoint(action, wareId)
+        // A null wareId is sent as 0, and the empty lambda means no popup change after adding.
+        viewModel.addToCart(wareId ?: 0, 1) {}
+    }
+
+    /**
      *  跳转操作
      */
-    private fun toWareDetails(wareId: Long) {
+    private fun toWareDetails(any: Any) {
+        // Only ware entries with a non-null wareId open the detail page. Other taps are
+        // ignored.
+        val wareId = (any as? DeliveryWareInfo)?.wareId ?: return
         viewModel.application.setFromKey("${viewModel.key}:product,enterother")
         // Opened for a result, which onActivityResult handles.
         DeliveryWareDetailsActivity.startForResult(this, wareId)
